The howling options menu always offers both 通報 and ブロック. A screen that knows one of them does not apply, for example because the person behind the publicKey is already blocked, cannot leave that item out and has to show an action that makes no sense there. Callers of HowlingOptionsMenuButton should be able to say, separately for reporting and for blocking, whether the item is offered. If neither is offered, the icon button should not appear either, since it would open an empty menu. Callers that say nothing must keep getting both items exactly as today.

HowlingOptionsMenuButton takes two view models and a publicKey, and passes two lambdas to HowlingOptionsMenuContent. One calls reportViewModel.showConfirm(publicKey), the other calls blockViewModel.showConfirm(publicKey). Both lambdas are always created, and nothing in the signature lets a caller influence which actions exist. The only choices a caller has are the view models and the key.

The same holds further down. HowlingOptionsMenuDropdown declares onReportClick and onBlockClick as non-null function types and emits one DropdownMenuItem for each, unconditionally. So the fixed pair of items is built into the signatures as well as into the menu body. A caller could try passing an empty lambda for an unwanted action, but the item would still be drawn, and tapping it would only close the menu. That is worse than not offering it.

The need follows from what the two actions mean. Reporting and blocking are independent, and a screen can easily know that one of them is pointless: the person is already blocked, or the howling has already been reported. The menu itself cannot know this, because all it receives is a key. The decision therefore belongs to the caller, and the menu only needs a way to be told.

At the public entry point I want two Boolean parameters, showReport and showBlock, both defaulting to true. A Boolean reads well at a call site and matches what the caller actually knows. I considered a single parameter describing a set of actions, but with exactly two items that would need a new type and give nothing back. I place both after publicKey, so an existing call that passes its arguments by position still binds each one to the same parameter.

For the two inner composables I prefer not to thread the same Booleans through. A flag next to a callback allows a contradictory state, where an item is hidden but still has an action, or is shown with an action that was never meant to run. Making the callbacks nullable removes that: null means the item is not offered, and a non-null callback is both the permission and the action. Material's DropdownMenuItem follows the same idea for its leadingIcon, which is null when there is no icon.

Nullability is also the most compatible choice for HowlingOptionsMenuContent and HowlingOptionsMenuDropdown. In both, onBlockClick is the last parameter, so a call may use trailing lambda syntax for it. Adding defaulted Booleans after it would break such a call, and adding them earlier would shift positional arguments. Widening () -> Unit to (() -> Unit)? accepts every argument that is accepted now, whether it is passed by name, by position or as a trailing lambda.

Hiding an item is not the only option, since DropdownMenuItem also has an enabled parameter. A greyed-out ブロック entry would still take up space and would raise the question of why it is unavailable, which a two-entry menu has no room to answer. Leaving the item out is simpler and says exactly as much as the caller knows. If someone later wants a disabled state with an explanation, that is a separate feature with its own text.

The case that needs care is when both actions are left out. Without special treatment the icon button would still be there, and tapping it would open a menu with no entries. HowlingOptionsMenuContent is the right place to handle this, because it owns the expanded flag and therefore the decision to show anything at all. It returns before the remember call when both callbacks are null, so nothing is emitted. HowlingOptionsMenuDropdown stays a plain renderer, and its KDoc says that it does not check for this combination itself.

That early return also gives sensible behaviour when the flags change while the menu is open. If both become false, the remembered expanded state leaves the composition, so the menu is closed when an action becomes available again. This agrees with the existing comment about the flag starting again as false. If only one flag turns false, expanded is untouched, the menu stays open and just that item disappears on recomposition.

Take a call with publicKey = "abc" and showBlock = false. Today no such argument exists, so the closest call is publicKey = "abc" alone, and the opened menu contains 通報 and ブロック, with the second one calling blockViewModel.showConfirm("abc"). With the new parameters, onBlockClick arrives as null and the menu contains only 通報. Tapping it still calls reportViewModel.showConfirm("abc") first and hideOptionsMenu() second.

Now take publicKey = "abc" with nothing else. Both Booleans are true, so both lambdas are created with the same bodies as now, neither callback is null, and both items appear in the same order with the same texts and icons. With showReport = false and showBlock = false, both callbacks are null and HowlingOptionsMenuContent emits nothing. The view model parameters keep their hiltViewModel() defaults in every case, so a hidden action still has its view model resolved. I accept that, because making that lookup conditional would mean changing the types of existing parameters.

Some comments have to follow. The header calls the menu a two-item dropdown, which stops being generally true, so it should describe the items as optional and explain what a null callback means. The KDoc of HowlingOptionsMenuButton should explain the two flags, including what happens when both are false. I also want a second preview that passes null for onBlockClick, so the shorter menu can be checked by eye next to the full one without any view model.

A Compose UI test on HowlingOptionsMenuContent can pin this down without Hilt, since it only takes callbacks. With two callbacks, opening the menu should show both texts. With one null callback, only the other text should exist, and tapping it should run its callback exactly once and close the menu. With two nulls, no clickable node should exist. One more case worth having starts with the menu open, switches both callbacks to null and back again, and expects the button to be present with the menu closed.

@@ -1,7 +1,8 @@
 /*
- * Shows an icon button that opens a two-item dropdown for reporting or blocking whatever the given
- * publicKey identifies. HowlingOptionsMenuButton connects the two items to the showConfirm methods
- * of Hilt-provided view models. HowlingOptionsMenuContent owns the open/closed flag.
+ * Shows an icon button that opens a dropdown for reporting or blocking whatever the given publicKey
+ * identifies. HowlingOptionsMenuButton connects the items to the showConfirm methods of Hilt-provided
+ * view models and lets its caller leave either one out. Further down, a null callback means that its
+ * item is not offered. HowlingOptionsMenuContent owns the open/closed flag.
  * HowlingOptionsMenuDropdown only renders that flag, and it closes the menu after either choice.
  */
 package jp.co.bravoro.alligatorxx.modules.howling.howling.presentation
@@ -37,24 +38,39 @@
 /**
  * Both actions pass the same publicKey to showConfirm. Because publicKey has no default and comes
  * after the defaulted view models, callers that keep those defaults must pass it by name.
+ * showReport and showBlock leave out an action that does not apply, for example blocking someone
+ * who is already blocked. When both are false, the icon button is not shown either.
  */
 @Composable
 fun HowlingOptionsMenuButton(
     reportViewModel: HowlingReportViewModel = hiltViewModel(),
     blockViewModel: BlockViewModel = hiltViewModel(),
-    publicKey: String
+    publicKey: String,
+    showReport: Boolean = true,
+    showBlock: Boolean = true
 ) {
     HowlingOptionsMenuContent(
-        onReportClick = { reportViewModel.showConfirm(publicKey) },
-        onBlockClick = { blockViewModel.showConfirm(publicKey) }
+        onReportClick = if (showReport) {
+            { reportViewModel.showConfirm(publicKey) }
+        } else {
+            null
+        },
+        onBlockClick = if (showBlock) {
+            { blockViewModel.showConfirm(publicKey) }
+        } else {
+            null
+        }
     )
 }
 
 @Composable
 fun HowlingOptionsMenuContent(
-    onReportClick: () -> Unit,
-    onBlockClick: () -> Unit
+    onReportClick: (() -> Unit)?,
+    onBlockClick: (() -> Unit)?
 ) {
+    // Without any item the button would open an empty menu, so nothing is shown at all.
+    if (onReportClick == null && onBlockClick == null) return
+
     // The expanded flag is kept with remember, so it survives recomposition but starts again as
     // false if this composable leaves and re-enters the composition.
     var expanded by remember { mutableStateOf(false) }
@@ -82,14 +98,16 @@
 /**
  * The dropdown holds no state of its own, so it is visible exactly when expanded is true.
  * hideOptionsMenu serves as the outside-tap dismiss handler and also runs after each item.
+ * A null onReportClick or onBlockClick leaves that item out. Both being null is not checked here,
+ * because HowlingOptionsMenuContent already rules that case out.
  */
 @Composable
 fun HowlingOptionsMenuDropdown(
     modifier: Modifier = Modifier,
     expanded: Boolean,
     hideOptionsMenu: () -> Unit,
-    onReportClick: () -> Unit,
-    onBlockClick: () -> Unit
+    onReportClick: (() -> Unit)?,
+    onBlockClick: (() -> Unit)?
 ) {
     DropdownMenu(
         expanded = expanded,
@@ -99,30 +117,34 @@
     ) {
         // Each item runs its action first and then hides the menu, so one tap triggers one action
         // and closes the list.
-        DropdownMenuItem(
-            text = {
-                Text("通報")
-            },
-            onClick = {
-                onReportClick()
-                hideOptionsMenu()
-            },
-            leadingIcon = {
-                Icon(Icons.Rounded.Error, null)
-            }
-        )
-        DropdownMenuItem(
-            text = {
-                Text("ブロック")
-            },
-            onClick = {
-                onBlockClick()
-                hideOptionsMenu()
-            },
-            leadingIcon = {
-                Icon(Icons.Rounded.Block, null)
-            }
-        )
+        if (onReportClick != null) {
+            DropdownMenuItem(
+                text = {
+                    Text("通報")
+                },
+                onClick = {
+                    onReportClick()
+                    hideOptionsMenu()
+                },
+                leadingIcon = {
+                    Icon(Icons.Rounded.Error, null)
+                }
+            )
+        }
+        if (onBlockClick != null) {
+            DropdownMenuItem(
+                text = {
+                    Text("ブロック")
+                },
+                onClick = {
+                    onBlockClick()
+                    hideOptionsMenu()
+                },
+                leadingIcon = {
+                    Icon(Icons.Rounded.Block, null)
+                }
+            )
+        }
     }
 }
 
@@ -144,3 +166,17 @@
         }
     }
 }
+
+/** Shows the menu with the block item left out. */
+@Preview(showSystemUi = false, device = "spec:width=411dp,height=891dp")
+@Composable
+private fun HowlingOptionsMenuDropdown_ReportOnly_Preview() {
+    AppTheme {
+        HowlingOptionsMenuDropdown(
+            expanded = true,
+            hideOptionsMenu = { },
+            onReportClick = { },
+            onBlockClick = null
+        )
+    }
+}
